When the details request for a lottery's won tickets fails, or the device is offline, the won tickets screen stays blank. Nothing tells the user that loading went wrong, so it looks as if there were no winning tickets, and the only way to try again is to leave and come back.

Tell the user when the results could not be loaded, distinguish being offline from other failures, and let them try again from the same screen or decline. Results already on screen must not be interrupted by a later failure, and successful loads should behave as they do today.

The observer in addObserver acts only on a non-null response that has the network available and a success value equal to "1". In that case it keeps the first model, passes its results to viewWonTicketAdapter and redraws. Any other non-null response falls out of the if with nothing done, and the comment above the condition says so: the list stays as it was and no error is shown.

That silence matters because iniViews creates the adapter with an empty ArrayList. If the first load fails, "as it was" means an empty list under the won tickets title. A user who has won something sees the same screen as one whose lottery returned no results, and nothing in the observer lets either of them ask again.

I want a dialog that states the problem and has a retry button. A toast would explain the failure but leave the user with no action to take, and a retry row inside the list would need the adapter to learn a second kind of item. The platform AlertDialog needs only an import and can reuse the existing won_tickets string as its title and the platform's cancel label. The two messages and the retry label become constants in the fragment, which keeps the work in this class; if the app is translated, they should later move to string resources.

The observer can already tell the two failures apart, because it checks isNetworkAvailable() before it reads the success value. I pass that boolean on and choose the message from it. On the failure path I read nothing else from the response: the present condition short-circuits when the network is missing, so the settings object may not be filled in then, and I do not want to start depending on it.

The prompt should appear only while the screen has nothing from the server. lotteryDetailResponse looks like a ready-made marker, but it is a field of the fragment and keeps its value when iniViews runs again and builds a new empty adapter. In that state a null check on it would suppress the prompt over a blank list. A separate detailsLoaded boolean, cleared next to the adapter's creation and set after a successful refresh, follows what the list actually holds. It also treats a successful but empty result as loaded, which is right, since that is a real answer from the server.

More than one details request can probably be in flight, since the location handling may send another one when a fix arrives. Two failures in a row must not stack two dialogs, so the method that shows it returns early if one is already up. If a later response succeeds while the dialog is open, the success branch dismisses it, because an offer to retry over loaded results would be wrong. If the user cancels and another outstanding request then fails, the dialog appears again; I accept that, since the list is still empty.

The retry button has one trap. AlertDialog runs the click listener first and closes itself afterwards, so inside the listener the dialog still counts as showing. If callDetailsApi reports being offline straight away, within the same call, the early return would swallow that second failure, the old dialog would close, and the user would be back at a silent blank screen. So the listener dismisses the dialog itself before it calls callDetailsApi. The request is then built afresh, with the current coordinates and the same lottery argument.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I dismiss it in onDestroyView and not in onPause, because pausing also happens when the user merely switches to another app, perhaps to turn the network on. Closing it there would remove the retry offer just when it is about to be useful.

Take an offline response on a fresh screen. Today isNetworkAvailable() is false, the condition fails and the empty list stays with no message. With the change, detailsLoaded is false, so the offline message appears with Retry and Cancel. If a retry then returns success "1" with two results, the two rows are drawn and detailsLoaded becomes true. Should a further response arrive with the network available and success "0", today nothing happens, and with the change nothing happens either, because the results are already there.

Tests should pin down both messages, that two consecutive failures give a single dialog, that a success closes an open one, and that a failure after a success shows none. One more should have the retry fail synchronously and expect the prompt to come back. The successful path should still be checked for the same model being kept and the same list reaching the adapter.

@@ -10,6 +10,7 @@
 package com.galretro.mrsefuel.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,19 @@
      * Created only once the location permission is granted.
      */
     private LocationHelper2 locationHelper;
+    private static final String OFFLINE_MESSAGE =
+            "You appear to be offline. Check your connection and try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your won tickets could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * True once a successful response has filled the current adapter.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The open retry prompt, null when none has been shown or it was dismissed from here.
+     */
+    private AlertDialog detailsRetryDialog;
 
     public static ViewWonPurchasedTicketsFragment newInstance(String lotteryId) {
         Bundle bundle = new Bundle();
@@ -94,6 +108,7 @@
         }
         // Starts empty; the observer fills it from each successful details response.
         viewWonTicketAdapter = new ViewWonTicketAdapter(baseActivity, new ArrayList<>(), this);
+        detailsLoaded = false;
         binding.rvTicket.setLayoutManager(new CustomLinearLayoutManager(baseActivity));
         binding.rvTicket.setAdapter(viewWonTicketAdapter);
     }
@@ -114,6 +129,33 @@
             }
         }
         viewModel.callLotteryDetailsApi(baseActivity, lotteryDetailRequest);
+    }
+
+    /**
+     * Tells the user why the results are missing and offers to send the details request again.
+     */
+    private void showDetailsRetryDialog(boolean networkAvailable) {
+        // Several requests can fail in a row; one open dialog covers them all.
+        if (detailsRetryDialog != null && detailsRetryDialog.isShowing()) {
+            return;
+        }
+        detailsRetryDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(R.string.won_tickets)
+                .setMessage(networkAvailable ? LOAD_FAILED_MESSAGE : OFFLINE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    // Closed first, so that a retry failing at once can show the dialog again.
+                    dismissDetailsRetryDialog();
+                    callDetailsApi();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDetailsRetryDialog() {
+        if (detailsRetryDialog != null) {
+            detailsRetryDialog.dismiss();
+            detailsRetryDialog = null;
+        }
     }
 
     private void checkForLocation() {
@@ -180,6 +222,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog sits in the activity's window and must not outlive this view.
+        dismissDetailsRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(this);
     }
@@ -188,7 +237,8 @@
     public void addObserver() {
         viewModel.detailResponseMutableLiveData.observe(this, lotteryDetailResponseWSResponse -> {
             if (lotteryDetailResponseWSResponse != null) {
-                // Failed and offline responses leave the list as it was, and no error is shown.
+                // Failed and offline responses leave the list as it was; a retry is offered only
+                // while nothing has been loaded into it yet.
                 if (lotteryDetailResponseWSResponse.isNetworkAvailable()
                         && lotteryDetailResponseWSResponse.getBaseSettingsResponse().getSuccess().equals("1")) {
                     lotteryDetailResponse = lotteryDetailResponseWSResponse.getModelList().get(0);
@@ -196,6 +246,10 @@
                     // redraws the rows.
                     viewWonTicketAdapter.refreshList(lotteryDetailResponseWSResponse.getModelList().get(0).getGetLotteryResult());
                     viewWonTicketAdapter.notifyDataSetChanged();
+                    detailsLoaded = true;
+                    dismissDetailsRetryDialog();
+                } else if (!detailsLoaded) {
+                    showDetailsRetryDialog(lotteryDetailResponseWSResponse.isNetworkAvailable());
                 }
             }
         });
